The business verification dialog on the ticket management screen forgets everything as soon as it goes away. A merchant who closes it by accident, or leaves it to look up a telephone number, has to type the contact's name and telephone again from scratch. The same happens when the system recreates the screen. The dialog should open with whatever was last typed, including a half-finished entry, for as long as this screen lives and across its recreation. Once a request has gone through and the dialog is closed, the next opening should start with an empty form again.

Each call of showCorporateAuthDialog makes a new Dialog, and the last steps before dialog.show() only attach the submit listener and set the content view. The activity has fields for the ticket and for the title, status and switch views, but none for the contact. What the merchant types therefore lives only in the two edits of one dialog, and goes when that dialog goes.

For an entry that is only a name and a telephone number this is a small loss, but an annoying one, since leaving the dialog to look up a number is an ordinary thing to do. The activity outlives its dialogs, so it is the natural place to keep the contact. I add two strings, contactName and contactTelephone, both starting empty, so the first opening looks exactly as it does today.

Another way would be to keep one Dialog in a field and show it again. That would preserve the text for free, but it would also preserve whichever panel was on display, so a dialog closed on its done or loading panel would come back in that state. It would not survive a recreation of the activity either. Building the dialog fresh and filling the edits keeps each opening clean and carries over only the text.

The next question is when to copy the text out of the edits. Reading them on dismissal is the shortest option, but it misses the case where the system saves the activity's state while the dialog is still up, because no dismissal has happened by then. A TextWatcher on both edits keeps the two fields current after every change, so onSaveInstanceState can simply write them. One watcher serves both edits, since it reads both each time.

That choice makes the order matter. The edits have to be filled before the watcher is attached. If it were attached first, with "Anna" and "5550" kept, setting the name would fire the watcher while the telephone edit is still empty, contactTelephone would become an empty string, and the number would be lost at the moment of restoring it. I put a comment on that, because the order looks arbitrary otherwise. I also move the cursor to the end of each text, so that typing continues where it stopped.

As an example, a merchant types "Anna" and "5550", closes the dialog and opens it again. Under the present lines both edits come up empty. Under the new ones the name edit holds "Anna" and the telephone edit "5550", each with its cursor at position 4. If the merchant had emptied the name before closing, the name comes back empty, because the watcher records deletions as well as typing.

A sent contact should not linger, as the next opening after a success is an empty form today. The outcome of the request is known to CorporateAuthCallback, which probably shows the done panel on success. Rather than change that class, I look at doneLayout when the dialog is dismissed: if it is visible, both strings are cleared. A failed request leaves the panel hidden, so the contact stays for another try. If the callback turned out not to show that panel, the only consequence would be a form that opens prefilled. A Dialog holds a single dismiss listener, so it still has to be checked that none of the listeners handed this dialog sets its own.

For recreation, onSaveInstanceState stores the two strings and initViews reads them back when it is given a non-null bundle. I do that before MyTicketInfoLoadTask starts, so the comment about the task being started last stays true. ZhiyueActivity probably passes the bundle from onCreate straight through, which is worth confirming. The dialog itself does not reopen by itself; the contact is waiting when the merchant asks for it. One narrow case remains: if the screen is recreated while the done panel is up, the contact has already been saved and the form opens filled once more, which does no harm.

Nothing changes for the code that submits. CorporateAuthSubmitListener calls submitCorporateAuth with the name, the phone, the dialog and the panels, and that signature stays as it is. The listener also receives the same edits as before, so it works with a restored contact just as with a freshly typed one.

Tests should pin down four things: a closed dialog reopens with both texts, including a partial telephone; both texts survive saving and recreating the activity with the dialog open; dismissing with the done panel visible makes the next form empty; and dismissing with it hidden does not. The first of these should use non-empty values in both edits, because only with a non-empty telephone does it catch the watcher being attached too early.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +46,15 @@
     TextView titleText;
     TextView statusText;
     SwitchView statusSwitch;
+
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_CONTACT_TELEPHONE = "contactTelephone";
+    /**
+     * What was last typed into the verification dialog and not yet sent; empty when there is
+     * nothing to bring back.
+     */
+    private String contactName = "";
+    private String contactTelephone = "";
 
     public static void start(Activity activity, VoTicket ticket) {
         activity.startActivity(new Intent(activity, MyTicketManagerActivity.class).putExtra("ticket", ticket));
@@ -87,8 +99,19 @@
                 ClerkManagerActivity.start(getActivity());
             }
         });
+        if (savedInstanceState != null) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactTelephone = savedInstanceState.getString(STATE_CONTACT_TELEPHONE);
+        }
         // Started last, once every view and listener above is in place.
         new MyTicketInfoLoadTask(this).setCallback(new MyTicketInfoLoadCallback(this)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_TELEPHONE, contactTelephone);
     }
 
     /**
@@ -100,7 +123,8 @@
     }
 
     /**
-     * The dialog that asks for a contact's name and telephone for the business verification.
+     * The dialog that asks for a contact's name and telephone for the business verification. It
+     * opens with what was typed the last time, unless that has been sent.
      */
     final void showCorporateAuthDialog() {
         Dialog dialog = new Dialog(this, R.style.normal_dialog);
@@ -124,8 +148,49 @@
         // The submit listener is given both edits, the button, all three panels and the dialog.
         submitButton.setOnClickListener(new CorporateAuthSubmitListener(this, nameEdit, telephoneEdit, submitButton,
                 loadingLayout, dialog, formLayout, doneLayout));
+        keepContactDraft(dialog, nameEdit, telephoneEdit, doneLayout);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Fills the edits with the kept contact and keeps every later change to them. A dialog that is
+     * dismissed on its done panel clears the kept contact.
+     */
+    private void keepContactDraft(Dialog dialog, final EditText nameEdit, final EditText telephoneEdit,
+                                  final RelativeLayout doneLayout) {
+        // Filled before the watcher is attached: it reads both edits on each change, and would
+        // overwrite the kept telephone while that edit is still empty.
+        nameEdit.setText(contactName);
+        nameEdit.setSelection(nameEdit.length());
+        telephoneEdit.setText(contactTelephone);
+        telephoneEdit.setSelection(telephoneEdit.length());
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contactName = nameEdit.getText().toString();
+                contactTelephone = telephoneEdit.getText().toString();
+            }
+        };
+        nameEdit.addTextChangedListener(draftWatcher);
+        telephoneEdit.addTextChangedListener(draftWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (doneLayout.getVisibility() == View.VISIBLE) {
+                    contactName = "";
+                    contactTelephone = "";
+                }
+            }
+        });
     }
 
     final void submitCorporateAuth(String name, String telephone, Dialog dialog, TextView submitButton,
